In the airtime tracker, every purchase step that can report the fonyou flow carries its own copy of the same check on `origin`, and the only explanation of how that check matches sits beside the first copy. A change to the rule has to be repeated in sixteen branches, and a missed one would silently skew the funnel for that step. The rule should be stated and documented once, with each of those steps relying on it. Everything sent to analytics must stay exactly the same: event names, `categoria`, `paso`, and when `flujo` is present.

Each of the branches I am looking at does the same four things. It writes `categoria`, writes its own `paso`, sets `flujo` to "1" if `origin` equals "fonyou", and calls `mTracker.trackEvent` with an event name. The `paso` and sometimes the event name differ from step to step, but the `flujo` condition never does. It is the same three lines in `ON_AIRTIME_TAG_1`, `ON_AIRTIME_TAG_2` and all of `ON_AIRTIME_TAG_13` through `ON_AIRTIME_TAG_26`, which makes sixteen copies.

The repetition matters because this condition is a reporting rule and not just boilerplate. If one copy drifts, nothing fails: the event still goes out, only without the key that marks the flow, and the gap shows up later as a step that seems to lose fonyou users. The comment in `ON_AIRTIME_TAG_1` makes this worse, because it explains the rule on behalf of fifteen other branches. Someone working on `ON_AIRTIME_TAG_24` has no reason to scroll up and find it.

I will move the condition into a private function, `addFlujo(origin)`, and call it from the same point in each of the sixteen branches, between the `paso` assignment and `trackEvent`. The explanation of the match moves with it and becomes the function's KDoc. Each branch then shows what is specific to its step, plus one line saying that the step takes part in the fonyou flow.

The obvious alternative is to evaluate the condition once, before the `when`. That is only correct if it also knows which events are allowed to carry the key, because the comment after `ON_AIRTIME_TAG_2` says that `ON_AIRTIME_TAG_3` through `ON_AIRTIME_TAG_12` never set `flujo`, even for a "fonyou" origin. An unconditional check would start sending it for those steps. A set of eligible events would avoid that, but it would keep the decision away from the branch it affects, and a new step could easily be left out of the set.

I also considered a larger helper that takes the event name, the `paso` and the origin, and performs the whole step. It would remove more lines, but these branches use three event names: "recarga_2", "errores_recarga_2" and "exito_recarga_2". The call would therefore take several adjacent string arguments that are easy to swap. It would also raise the question of how to treat the steps that ignore `origin`. The rule that can drift is the `flujo` condition, so I limit the work to that.

The function only ever adds the key. It does not clear `flujo` when the origin is something else, and that needs stating because `eventParams` is a member that outlives a single call. An `else` that removes the key would look safer, but it would not protect the steps that never call the function, so it cannot replace clearing the key before the `when`. The KDoc says that `trackAirTimeEvent` does that clearing, so the next reader does not take `addFlujo` for a complete reset.

Take `ON_AIRTIME_TAG_13` with `origin` set to "fonyou". Today the branch sets `categoria` to "transacciones", `paso` to "re|monto|p" and `flujo` to "1", then sends the map under "recarga_2". With the new lines the first two assignments are untouched, `addFlujo("fonyou")` finds the match and sets `flujo` to "1", and the same map goes out under the same name.

Now take `ON_AIRTIME_TAG_22` with `origin` equal to "". The present condition is false, so the branch adds nothing and sends `paso` "ere|claveseguridad|ctoken" under "errores_recarga_2". `addFlujo("")` makes the same comparison, gets the same false result and leaves the map alone. An origin of "Fonyou" behaves like the empty one both before and after, since `==` on strings is case-sensitive. I keep that strictness on purpose: accepting other spellings would change which events are counted.

`ON_AIRTIME_TAG_24` deserves a separate look because it is the only one of the sixteen that uses `codOperation`. With `codOperation` "E05" and `origin` "fonyou", it sends `paso` "ere|noexitosa|p|E05" with `flujo` "1" under "recarga_2". The new call receives only `origin`, so the operation code has no way to influence the flag. The `paso` template stays in the branch, and so does the choice of "recarga_2", even though the prefix is "ere".

Callers need no adjustment. The amount screen and the authentication dialog construct the tracker and call `trackAirTimeEvent` with only an event for several of these steps, so they rely on the default origin, and the signature they use does not move. The new function is private, so it adds nothing to the surface of the class. The base class is the one place where a member of the same name could clash, which is unlikely, and compiling will settle it.

A useful test runs the sixteen steps twice, once with "fonyou" and once with the default origin, and asserts the event name and the full contents of the map for each. It should include "Fonyou" for at least one step, to pin the exact match. It should also send one of the steps from `ON_AIRTIME_TAG_3` to `ON_AIRTIME_TAG_12` straight after a fonyou step on the same instance, and expect no `flujo`. That last case guards the boundary between adding the key and clearing it.

Such a test has one trap. The branches pass `eventParams` itself to `trackEvent`, so a recording fake has to copy the map at the moment of the call, otherwise a later step would overwrite what it recorded earlier. How to substitute `mTracker` still has to be checked, since it probably comes from the base class. If that proves awkward, comparing the sixteen branches by eye is manageable, because the only thing to confirm in each is that `addFlujo(origin)` sits between the `paso` assignment and the `trackEvent` call.

@@ -39,20 +39,13 @@
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_1 -> {
                 eventParams["categoria"] = "transacciones"
                 eventParams["paso"] = "re|cuenta|p"
-                // Exact, case-sensitive match, so the default origin "" or "Fonyou" leaves flujo
-                // absent. Here, in TAG_2 and in TAG_13 through TAG_26, this check is the only use
-                // of origin.
-                if (origin == "fonyou"){
-                    eventParams["flujo"] = "1"
-                }
+                addFlujo(origin)
                 mTracker.trackEvent("recarga_2", eventParams)
             }
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_2 -> {
                 eventParams["categoria"] = "transacciones"
                 eventParams["paso"] = "re|cuenta|b"
-                if (origin == "fonyou"){
-                    eventParams["flujo"] = "1"
-                }
+                addFlujo(origin)
                 mTracker.trackEvent("recarga_2", eventParams)
             }
             // TAG_3 through TAG_12 never set flujo, so a "fonyou" origin makes no difference to
@@ -110,73 +103,55 @@
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_13 -> {
                 eventParams["categoria"] = "transacciones"
                 eventParams["paso"] = "re|monto|p"
-                if (origin == "fonyou"){
-                    eventParams["flujo"] = "1"
-                }
+                addFlujo(origin)
                 mTracker.trackEvent("recarga_2", eventParams)
             }
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_14 -> {
                 eventParams["categoria"] = "transacciones"
                 eventParams["paso"] = "re|monto|bcontinuar"
-                if (origin == "fonyou"){
-                    eventParams["flujo"] = "1"
-                }
+                addFlujo(origin)
                 mTracker.trackEvent("recarga_2", eventParams)
             }
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_15 -> {
                 eventParams["categoria"] = "transacciones"
                 eventParams["paso"] = "re|resumen|p"
-                if (origin == "fonyou"){
-                    eventParams["flujo"] = "1"
-                }
+                addFlujo(origin)
                 mTracker.trackEvent("recarga_2", eventParams)
             }
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_16 -> {
                 eventParams["categoria"] = "transacciones"
                 eventParams["paso"] = "re|resumen|brecargar"
-                if (origin == "fonyou"){
-                    eventParams["flujo"] = "1"
-                }
+                addFlujo(origin)
                 mTracker.trackEvent("recarga_2", eventParams)
             }
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_17 -> {
                 eventParams["categoria"] = "transacciones"
                 eventParams["paso"] = "re|claveseguridad|p"
-                if (origin == "fonyou"){
-                    eventParams["flujo"] = "1"
-                }
+                addFlujo(origin)
                 mTracker.trackEvent("recarga_2", eventParams)
             }
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_18 -> {
                 eventParams["categoria"] = "transacciones"
                 eventParams["paso"] = "re|claveseguridad|brecuperar"
-                if (origin == "fonyou"){
-                    eventParams["flujo"] = "1"
-                }
+                addFlujo(origin)
                 mTracker.trackEvent("recarga_2", eventParams)
             }
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_19 -> {
                 eventParams["categoria"] = "transacciones"
                 eventParams["paso"] = "re|claveseguridad|bcancelar"
-                if (origin == "fonyou"){
-                    eventParams["flujo"] = "1"
-                }
+                addFlujo(origin)
                 mTracker.trackEvent("recarga_2", eventParams)
             }
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_20 -> {
                 eventParams["categoria"] = "transacciones"
                 eventParams["paso"] = "re|claveseguridad|ctoken"
-                if (origin == "fonyou"){
-                    eventParams["flujo"] = "1"
-                }
+                addFlujo(origin)
                 mTracker.trackEvent("recarga_2", eventParams)
             }
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_21 -> {
                 eventParams["categoria"] = "transacciones"
                 eventParams["paso"] = "re|claveseguridad|chuella"
-                if (origin == "fonyou"){
-                    eventParams["flujo"] = "1"
-                }
+                addFlujo(origin)
                 mTracker.trackEvent("recarga_2", eventParams)
             }
             // TAG_22 and TAG_23 are sent under "errores_recarga_2" and their paso starts with
@@ -184,17 +159,13 @@
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_22 -> {
                 eventParams["categoria"] = "transacciones"
                 eventParams["paso"] = "ere|claveseguridad|ctoken"
-                if (origin == "fonyou"){
-                    eventParams["flujo"] = "1"
-                }
+                addFlujo(origin)
                 mTracker.trackEvent("errores_recarga_2", eventParams)
             }
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_23 -> {
                 eventParams["categoria"] = "transacciones"
                 eventParams["paso"] = "ere|claveseguridad|chuella"
-                if (origin == "fonyou"){
-                    eventParams["flujo"] = "1"
-                }
+                addFlujo(origin)
                 mTracker.trackEvent("errores_recarga_2", eventParams)
             }
             // codOperation becomes the last paso segment: "E05" gives "ere|noexitosa|p|E05", and
@@ -203,9 +174,7 @@
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_24 -> {
                 eventParams["categoria"] = "transacciones"
                 eventParams["paso"] = "ere|noexitosa|p|$codOperation"
-                if (origin == "fonyou"){
-                    eventParams["flujo"] = "1"
-                }
+                addFlujo(origin)
                 mTracker.trackEvent("recarga_2", eventParams)
             }
             // The completed-top-up step uses its own event name, "exito_recarga_2", and a paso
@@ -213,17 +182,13 @@
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_25 -> {
                 eventParams["categoria"] = "transacciones"
                 eventParams["paso"] = "xre|realizado|p"
-                if (origin == "fonyou"){
-                    eventParams["flujo"] = "1"
-                }
+                addFlujo(origin)
                 mTracker.trackEvent("exito_recarga_2", eventParams)
             }
             AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_26 -> {
                 eventParams["categoria"] = "transacciones"
                 eventParams["paso"] = "re|realizado|blisto"
-                if (origin == "fonyou"){
-                    eventParams["flujo"] = "1"
-                }
+                addFlujo(origin)
                 mTracker.trackEvent("recarga_2", eventParams)
             }
             // trackAction branches send three fixed strings and pass none of eventParams,
@@ -285,4 +250,16 @@
         }
     }
 
+    /**
+     * Adds "flujo" = "1" for the steps that report the fonyou flow. The match is exact and
+     * case-sensitive, so the default origin "" or "Fonyou" leaves the key absent. This only adds:
+     * trackAirTimeEvent drops any leftover value before it picks a branch. TAG_1, TAG_2 and
+     * TAG_13 through TAG_26 call this, and it is their only use of origin.
+     */
+    private fun addFlujo(origin: String) {
+        if (origin == "fonyou"){
+            eventParams["flujo"] = "1"
+        }
+    }
+
 }
